Thumbnail tracks currently treat the whole text of every WebVTT cue as an image URI. A cue whose text has padding, or a second line such as a description, gives a URI that points at nothing, and a cue with blank text still gives a thumbnail with no image behind it. We want the image reference to be the first line of the cue that has any text, without surrounding whitespace, and cues with no text to give no thumbnail at all. Ordinary single-line cues, their times and their order must come out as they do today.

The mapper for a single caption hands the result of getCaption straight to Uri.parse, and the comment beside it says openly that nothing is validated and the text is used as it stands. That is fine only while a cue holds exactly one clean line. WebVTT lets cue text run over several lines, so an author can write an image path and put a label under it, or leave stray spaces around the path. Since Uri.parse accepts almost any string, none of this fails at mapping time. The bad URI travels on and most likely shows up later as an image that does not load.

The second half of the problem is the list mapper. Its loop adds exactly one result for each caption, and its comment promises one entry per caption. The single-caption mapper has no way to say that a cue has nothing to offer, so a blank cue still takes up a slot in the thumbnail list with a URI made of whitespace or of nothing. Repairing only the text handling would leave that case wrong, so the shape of the result between the two mappers has to change as well.

Take a cue from 0 to 5000 whose text is "thumbs/001.jpg", a line feed, then "Opening scene". Under the present code the URI is built from the complete text, so the line feed and the description become part of it, and no such image exists. With the new rule the text is split at the line break, the first piece is trimmed and found not to be empty, and the URI is built from "thumbs/001.jpg" alone. The range stays 0 to 5000, because the begin and end times are still read from the caption without conversion.

Now take a cue from 5000 to 10000 whose text is a line feed followed by two spaces. Today it yields a thumbnail for that range with a URI of just those three characters. Under the new rule splitting gives an empty piece and a piece of two spaces, both are empty after trimming, and the cue contributes nothing. A completely empty text goes the same way, since splitting it gives a single empty piece. If every cue is blank, the creator receives an empty list, just as it already does for a document without captions, so it meets no new kind of input.

I want the single-caption mapper to return a list holding zero or one thumbnail, and the list mapper to append whatever comes back. The obvious alternative is to return null for a blank cue and test for it in the loop, but the apply methods here are all marked as never returning null, and I would rather keep that promise than break it in one place. Another option is to have the loop ask first whether a caption is usable and then map it, which means examining the text twice and keeping two pieces of code in agreement. Collections.emptyList and Collections.singletonList express the result directly.

For choosing the line, I take the first one with any text. I considered looking for a line that resembles a URI, by its scheme or image extension, but thumbnail references are often relative paths and may have no extension, so such a guess would reject valid tracks. The first line is a rule an author can remember. Its cost is that a cue with the description above the path still resolves to the description, which is no worse than today, when the two are run together.

Line breaks need a little care, since a file may use a line feed, a carriage return or the pair. A pattern matching any run of those characters covers all three and also swallows blank lines in the middle. Whitespace within the chosen line stays, and so does everything else in it: a reference such as "sheet.jpg#xywh=0,0,160,90" reaches Uri.parse unaltered. I do not want this step to start encoding or repairing references.

Two things outside this code still have to be checked. One is how the WebVTT parser joins the lines of a cue; if it already replaces breaks with something else, the trimming and the blank-cue rule still help, but the second line would not be separated. The other is how the thumbnail document treats a range without a thumbnail. Gaps between cues can probably already occur in ordinary tracks, so I expect it to cope, but a lookup that falls back to the nearest earlier image would now show that image during a blank cue.

Tests should go through the list mapper, which can be built without a creator. They should pin a single clean line with its URI and times unchanged, a padded line, a path followed by a description with each kind of line break, and a leading blank line before the path. One more should place a blank cue between two good ones and expect exactly two thumbnails in the original order with their own ranges. The header comment and the two comments about list contents also have to follow, because the header and the list mapper's comment currently state that every caption becomes an entry, and the other names only an empty caption list as yielding an empty thumbnail list.

@@ -1,9 +1,11 @@
 /*
- * Converts a parsed WebVTT document into a thumbnail document. Each caption becomes a
- * TimedThumbnail whose URI is parsed from the caption text and whose range is the caption's begin
- * and end time. The resulting list, in caption order, goes to the ThumbnailDocumentCreator given
- * at construction. Two nested mappers split the work: a list mapper loops over the captions and
- * passes each one to a single-caption mapper.
+ * Converts a parsed WebVTT document into a thumbnail document. Each caption that holds an image
+ * reference becomes a TimedThumbnail whose URI is parsed from that reference and whose range is
+ * the caption's begin and end time. The reference is the first line of the caption text that is
+ * not blank; a caption without such a line gives no thumbnail. The resulting list, in caption
+ * order, goes to the ThumbnailDocumentCreator given at construction. Two nested mappers split the
+ * work: a list mapper loops over the captions and passes each one to a single-caption mapper,
+ * which returns the thumbnails to add.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -17,7 +19,9 @@
 import com.brightcove.player.util.functional.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Map a WebVTTDocument to a ThumbnailDocument using a ThumbnailDocumentCreator.
@@ -39,8 +43,8 @@
     @Override
     @NonNull
     public ThumbnailDocument apply(@NonNull WebVTTDocument webVTTDocument) {
-        // An empty caption list yields an empty thumbnail list, and the creator decides what
-        // document that produces.
+        // An empty caption list, or one whose captions are all blank, yields an empty thumbnail
+        // list, and the creator decides what document that produces.
         List<BrightcoveClosedCaption> brightcoveClosedCaptions = webVTTDocument.getCaptions();
         List<TimedThumbnail> timedThumbnails =
                 mBrightcoveClosedCaptionListMapper.apply(brightcoveClosedCaptions);
@@ -48,13 +52,33 @@
     }
 
     private static class BrightcoveClosedCaptionMapper
-            implements Function<BrightcoveClosedCaption, TimedThumbnail> {
+            implements Function<BrightcoveClosedCaption, List<TimedThumbnail>> {
+        /**
+         * Matches any run of line feeds and carriage returns between the lines of a caption.
+         */
+        private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
         @Override
         @NonNull
-        public TimedThumbnail apply(@NonNull BrightcoveClosedCaption input) {
-            // Uri.parse does not validate its input, so the caption text is used as a URI as it
+        public List<TimedThumbnail> apply(@NonNull BrightcoveClosedCaption input) {
+            // Only the first line with any text is the image reference. Later lines, such as a
+            // description, are ignored.
+            for (String line : LINE_BREAKS.split(input.getCaption())) {
+                String imageReference = line.trim();
+                if (!imageReference.isEmpty()) {
+                    return Collections.singletonList(createTimedThumbnail(input, imageReference));
+                }
+            }
+            // A blank caption has no image to show.
+            return Collections.emptyList();
+        }
+
+        @NonNull
+        private TimedThumbnail createTimedThumbnail(@NonNull BrightcoveClosedCaption input,
+                                                    @NonNull String imageReference) {
+            // Uri.parse does not validate its input, so the reference is used as a URI as it
             // stands.
-            Uri uri = Uri.parse(input.getCaption());
+            Uri uri = Uri.parse(imageReference);
             // Begin and end times are passed to TimedThumbnail without conversion.
             long fromMs = input.getBeginTimeLong();
             long toMs = input.getEndTimeLong();
@@ -74,11 +98,12 @@
         @NonNull
         public List<TimedThumbnail> apply(
                 @NonNull List<BrightcoveClosedCaption> brightcoveClosedCaptionList) {
-            // A new list is built on each call. It has one entry per caption, in input order, and
-            // the input list is left unchanged.
+            // A new list is built on each call. It has one entry per caption that holds an image
+            // reference, in input order, and the input list is left unchanged.
             List<TimedThumbnail> timedThumbnailList = new ArrayList<>();
             for (BrightcoveClosedCaption brightcoveClosedCaption : brightcoveClosedCaptionList) {
-                timedThumbnailList.add(mBrightcoveClosedCaptionMapper.apply(brightcoveClosedCaption));
+                timedThumbnailList.addAll(
+                        mBrightcoveClosedCaptionMapper.apply(brightcoveClosedCaption));
             }
             return timedThumbnailList;
         }
